Advert times are wrong by up to half an hour for users in zones whose offset isn't a whole number of hours, such as +5:30 or -3:30. The header timestamps and the date handed back for each message both drop the leftover minutes. They should use the full zone offset, so that headers, sorting dates and the displayed message time agree.

Both timestamp helpers shift a UTC-style value into local time the same way. They take ZONE_OFFSET plus DST_OFFSET in milliseconds and divide by 3600 * 1000. The existing comment in formatTimestamp admits that this drops the half hour of a +5:30 zone. In formatTimestamp the truncated hour count is added to the hour digits before cal.set. The minutes are then printed straight from the timestamp string, so no fraction of an hour can ever reach the output. In formatMessageDate the same whole-hour count goes into updateDate.setHours. The visible string just above is built from time + TimeZone.getDefault().getOffset(time), which is the full millisecond offset. So in a +5:30 zone the text a row shows and the date written into updateDate already disagree by thirty minutes.

I want to keep the offset in whole minutes rather than whole hours. In formatTimestamp I set the calendar to the unshifted hour, minute and second, then call cal.add with Calendar.MINUTE. After that I read both the hour and the minutes back from the calendar and zero-pad the minutes to two digits. Adding after set lets the calendar carry any overflow into the hour, day and month. The existing "today" recomputation and the day and month read-back keep working without change. I could push a fractional hour through cal.set by adjusting both the hour and minute strings, but that means wrapping minutes by hand. The calendar already does that. In formatMessageDate, setMinutes(getMinutes() + tzOffset) mirrors the current setHours call and carries overflow the same way.

Take the timestamp 240612235000 (12 June, 23:50:00) in a +5:30 zone on any day other than 13 June. Today tzOffset is 5, the hour becomes 28 and rolls to 4 on 13 June, and the minutes stay "50", giving "4:50 ,13 Jun". With the change the offset is 330 minutes, and 23:50 plus 330 minutes is 05:20 on 13 June, giving "5:20 ,13 Jun". In a +2 zone, 240612093000 gives "11:30 ,12 Jun" under both versions. 120 minutes added to 09:30 is the same as adding 2 to the hour, and cal.get(MINUTE) returns 30, padded to "30". For formatMessageDate, "2024-06-12 10:00:00" in +5:30 displays 15:30 already. updateDate moves to 15:00 today and to 15:30 with the change.

For negative zones, integer division truncates toward zero, so -2:30 currently becomes -2. In minutes it is exactly -150, and cal.add handles negative amounts and rolls back across midnight. One visible difference is that the printed minutes now come from the calendar. A malformed minute field above 59 would roll into the hour instead of being echoed. The comments about whole-hour truncation, the unwrapped hour and the minutes copied from the timestamp all become false and need rewriting. The MILLISECOND comment still holds. AdvertListAdapter2 calls both methods with unchanged signatures.

A test should set the default zone to a +5:30 zone and check the "5:20 ,13 Jun" case above. It should also check a whole-hour zone, where output must match the old results exactly, and a same-day case to confirm the "today" branch still omits the date. For formatMessageDate, it should assert that updateDate lands on the same minute as the displayed time.

@@ -92,22 +92,23 @@
 		TimeZone tz = TimeZone.getDefault();
 		Calendar cal = Calendar.getInstance(tz);
 		int tzOffset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-		// Whole hours only. Integer division truncates, so a +5:30 zone (19,800,000 ms) gives 5
-		// and the half hour is dropped.
-		tzOffset = tzOffset / (3600 * 1000);
-
-		// The hour is not wrapped here. For example, 23 with an offset of +2 becomes 25, which
-		// the Calendar below rolls into the next day; the shown hour, day and month come from it.
-		hour = String.valueOf(Integer.valueOf(hour) + tzOffset);
+		// Whole minutes, so a +5:30 zone (19,800,000 ms) gives 330 and keeps its half hour.
+		tzOffset = tzOffset / (60 * 1000);
 
 		// set leaves the MILLISECOND field untouched, so it keeps the current clock's value.
 		cal.set(cal.get(Calendar.YEAR), Integer.valueOf(monthString)-1, 
 				Integer.valueOf(day), Integer.valueOf(hour), 
 				Integer.valueOf(minutes), Integer.valueOf(seconds));
 		
+		// The offset is added after set, so the Calendar rolls any overflow into the hour, day
+		// and month; for example, 23:50 with +5:30 becomes 5:20 on the next day.
+		cal.add(Calendar.MINUTE, tzOffset);
+
 		Date d = cal.getTime();
 		int dayShown = cal.get(Calendar.DAY_OF_MONTH);
 		hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
+		int minutesShown = cal.get(Calendar.MINUTE);
+		minutes = ((minutesShown < 10) ? "0" : "") + minutesShown;
 		day = ((dayShown < 10) ? "0" : "") + dayShown;
 		month = monthNames[cal.get(Calendar.MONTH)];
 		month = (month.length() > 3) ? month.substring(0, 3) : month;
@@ -116,8 +117,8 @@
 		
 		updateDate.setTime(d.getTime());
 
-		// The hour is not zero-padded, while the minutes keep the timestamp's two digits. For
-		// example, hour 9 and minutes 05 give "9:05".
+		// The hour is not zero-padded, while the shifted minutes are padded to two digits. For
+		// example, hour 9 and minute 5 give "9:05".
 		String result = hour + ":" + minutes + ((today) ? "" : " ," + day + " " + month);
 
 		return result;
@@ -185,11 +186,11 @@
 			
 			Calendar cal = Calendar.getInstance(tz);
 			int tzOffset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-			tzOffset = tzOffset / (3600 * 1000);
+			tzOffset = tzOffset / (60 * 1000);
 			
-			// updateDate gets the same shift in whole hours, truncated as in formatTimestamp.
-			// Date.setHours carries any overflow into the next day.
-			updateDate.setHours(updateDate.getHours() + tzOffset);
+			// updateDate gets the same shift in whole minutes, as in formatTimestamp, so it
+			// matches the time shown. Date.setMinutes carries any overflow into the hour and day.
+			updateDate.setMinutes(updateDate.getMinutes() + tzOffset);
 
 		} catch (Exception e) {
 			// Covers parse failures and a null messageDate, which throws at replace; in that case
